When the membership list cannot be loaded, the home screen is always sent to plan selection for "membership-plans/", whatever prompted the request. Code that asks for the list should be able to choose which plans path opens on failure, or have none opened so the user stays where they are. The error must still be reported, and existing requests must behave as they do today.

Each way the membership request can go wrong ends the same way here. A network failure, a reply whose status is not "success", and an exception while handling the reply each check owner.listener, cast it to HomeFragment, call showPlanSelection with the literal "membership-plans/", and then report the error through UiHelper. The literal stands in all three branches and the constructor takes only the owner, so whoever starts the request has no say in where the user lands. That suits a first visit by someone who may need a plan, but not a request made for a narrower group of plans, or a quiet refresh where being moved to plan selection is a surprise.

The choice belongs with whoever creates the callback, since that code knows why the list is wanted. I therefore take the path as a second constructor argument and keep it in a final field. A setter would allow the value to change while a request is in flight, and reading it from the owner would make every request from the same service share one setting. FitnessCenterService enqueues new MembershipListCallback(this), so the one-argument constructor has to stay; it delegates with "membership-plans/", and that line compiles and acts as before.

Null can carry the "open nothing" case. A separate boolean would permit odd combinations, such as a path supplied together with an instruction to ignore it. With three branches now needing both the listener check and the path check, I put them in one private method so they cannot drift apart. Only the navigation depends on the path: the UiHelper calls still follow it in every branch, with the same arguments. An empty string is not treated as null; it is handed on as given.

Take a reply with a status other than "success" and a HomeFragment listener. Today showPlanSelection receives "membership-plans/" and then reportResponseErrorWithNav runs. With the one-argument constructor that remains so. With "membership-plans/family/" passed in, the listener receives that string instead, and with null it receives no call and only the error report happens. That report's name suggests it may navigate by itself for some replies, which still has to be checked before anyone relies on null to keep the user in place. The cast is unchanged too, so a listener of another type still throws whenever a path is set; with null the cast is never reached in the fallback.

The class comment names the fixed path, so it has to say that the path is now chosen at construction and that null skips the step. A test should drive all three failing branches with the default, a custom path and null, checking what showPlanSelection receives, that it comes before the error report, and that the report happens in each case. A null listener with a custom path is worth one more case: no navigation, error still reported.

@@ -2,7 +2,8 @@
  * Handles the membership-list reply and also talks back to the service's listener. On "success"
  * the data is posted as a MembershipListDO event, then converted to a typed MembershipListDO and
  * handed to the listener. On a non-success status, an exception or a network failure, the listener
- * is first told to show plan selection for "membership-plans/", and only then is the error
+ * is first told to show plan selection for the plans path chosen at construction
+ * ("membership-plans/" by default, null to skip this step), and only then is the error
  * reported. The listener is cast to HomeFragment, so it must be one or the cast throws.
  */
 package app.fitness.callback;
@@ -27,14 +28,31 @@
      */
     public final FitnessCenterService owner;
 
+    private static final String DEFAULT_PLANS_PATH = "membership-plans/";
+
+    private final String plansPath;
+
     public MembershipListCallback(FitnessCenterService owner) {
+        this(owner, DEFAULT_PLANS_PATH);
+    }
+
+    /**
+     * @param plansPath path the listener shows plan selection for when the list cannot be loaded,
+     *                  or null to only report the error
+     */
+    public MembershipListCallback(FitnessCenterService owner, String plansPath) {
         this.owner=owner;
+        this.plansPath=plansPath;
+    }
+
+    private void showFallbackPlans() {
+        if(owner.listener!=null && plansPath!=null)
+            ((HomeFragment) owner.listener).showPlanSelection(plansPath);
     }
 
     @Override
     public void onFailure(Call<BaseResponseDO> call, Throwable t) {
-        if(owner.listener!=null)
-            ((HomeFragment) owner.listener).showPlanSelection("membership-plans/");
+        showFallbackPlans();
         UiHelper.reportStringError(t.getLocalizedMessage(),
                 context.getClass().getName(),context,true);
     }
@@ -58,14 +76,12 @@
                     ((HomeFragment) owner.listener).onFCMembershipListReceived(mData);
 
             } else{
-                if(owner.listener!=null)
-                    ((HomeFragment) owner.listener).showPlanSelection("membership-plans/");
+                showFallbackPlans();
                 UiHelper.reportResponseErrorWithNav(response.body(),
                         context.getClass().getName(),context,true);
             }
         } catch (Exception e) {
-            if(owner.listener!=null)
-                ((HomeFragment) owner.listener).showPlanSelection("membership-plans/");
+            showFallbackPlans();
             UiHelper.reportStringError(e.getLocalizedMessage(),
                     context.getClass().getName(),context,true);
         }
